The plan grid loses track of which plan is chosen whenever it rebinds its cells. The tick icon is hidden again on a rebind, and a reused cell keeps the checkbox state of whatever plan it showed before. A plan preselected by id is checked again on every bind, which overrides the user's later choice and repeatedly notifies the choice listener. The grid should remember the chosen plan itself and show exactly that plan as chosen after any rebind. Each preselection should apply once, so the listener hears about it a single time.

Today getView treats the checkbox widget as the only record of the choice. It attaches a new MoneyItemCheckListener and then runs the two preselection rules. The bind restores no state of its own. If a recycled view comes in, its payCheck is still checked or unchecked from the plan it displayed last, and getView never corrects that. Only the checkbox listener is replaced, before the recommend badge and preselection code run.

The icon handling makes this worse. Once defaultPosition has been applied, it is reset to -1. Every later bind of that cell takes the else branch and sets chosenIcon to INVISIBLE, yet nothing unchecks the box. After the first rebind, the chosen cell's checkbox says "chosen" and its icon says "not chosen". The plan-id branch does the same to every non-matching cell, so it hides the icon of a plan the user picked by hand.

The plan-id rule has the opposite problem. defaultProjectId is never cleared, so each bind of the matching cell calls setChecked(true) and then choiceListener.onMoneyChosen again. Take three plans with defaultProjectId equal to the id of the plan at i = 1. The user then taps the plan at i = 2. The next rebind of cell 1 checks it again, the listener's select path unchecks cell 2, and the owner is told about plan 1 once more. The user's choice silently reverts. With no user action at all, a plain notifyDataSetChanged still produces one more onMoneyChosen call per bind of cell 1.

The cause is that the adapter has no memory of the selection that survives a bind. I want to add one: an int checkedPosition, -1 when nothing is chosen. getView then becomes "restore, then attach, then preselect once". The owner's fields stay as they are, because MoneyItemCheckListener and ChooseMoneyLayout read them. I keep selectedBox too, since the listener swaps through it.

Restoring must not notify anyone. So getView first detaches whatever listener the recycled box still carries by passing null. Then it sets the box to i == checkedPosition and sets chosenIcon to match. If this cell is the chosen one, it makes the box selectedBox again, so the listener's next swap unchecks the right widget. Only after that does it attach the new MoneyItemCheckListener. The existing comment, which says preselection runs the listener's select path, stays true because the listener is still attached before the preselection code.

To keep checkedPosition current when the user taps, I wrap the MoneyItemCheckListener in a small CompoundButton.OnCheckedChangeListener. The wrapper calls the delegate first and then reads buttonView.isChecked(). A box left checked becomes checkedPosition. A box left unchecked forgets the position only if it was the remembered one. Reading the final state, not the isChecked argument, keeps this right even if the delegate reverses the change.

Order matters during a swap. The new box's wrapper runs the delegate, and the delegate unchecks the old selectedBox. That fires the old cell's wrapper while checkedPosition still names the old position, so it drops to -1. Control then returns to the new wrapper, which records the new position. I could have changed MoneyItemCheckListener to write checkedPosition itself, but wrapping keeps the change inside this class and leaves the listener's selectionPending handling untouched. Passing the delegate as an OnCheckedChangeListener relies on nothing beyond its already being accepted by setOnCheckedChangeListener.

For the plan-id rule, I cannot clear owner.defaultProjectId, since the owner probably relies on it. The adapter remembers the id it has already applied in appliedProjectId, which starts as null. The rule runs only while defaultProjectId is not "-1" and differs from appliedProjectId. When the matching cell binds, it records the id, checks the box, shows the icon and calls choiceListener once. If the owner later sets a different id, it applies once again.

The defaultPosition rule already runs once thanks to its reset to -1. Both rules lose their else branches that forced the icon INVISIBLE, because the restore step has already set the icon for every cell. Through the wrapper, the setChecked(true) in either rule also records checkedPosition. If the box was already checked from the restore, no event fires, but checkedPosition already equals i. The header comment and the two rule comments describe the old behaviour, so they need rewording.

One more case: if the owner shrinks moneyData, checkedPosition could point past the end. I override notifyDataSetChanged to drop it back to -1 when it is no longer below the list size, and to clear selectedBox with it. selectedBox starts as null anyway, so the listener must already cope with null. The recommend badge logic and the price text are untouched.

Two examples show the difference. First, preselection by id at i = 1, then the user taps i = 2, then a rebind. Today cell 1 is re-checked and onMoneyChosen fires for plan 1 again. Afterwards, checkedPosition is 2, appliedProjectId already equals the id, cell 1 binds unchecked with its icon hidden, and cell 2 binds checked with its icon visible; nothing is notified. Second, setDefaultPositon(1) followed by a rebind. Today cell 0 keeps a checked box but an INVISIBLE icon. Afterwards, both show chosen.

A test should pin down the following. Repeated getView calls for the same position with a preselected id call onMoneyChosen exactly once. A user choice survives notifyDataSetChanged. A recycled view bound to an unchosen position comes back unchecked without firing its old listener. Shrinking the list below checkedPosition leaves nothing chosen.

@@ -1,7 +1,9 @@
 /*
  * Binds each plan in the owning ChooseMoneyLayout's list to a grid cell, reading the list,
- * inflater and selection markers straight from the owner. Every bind attaches a fresh
- * MoneyItemCheckListener to the cell's checkbox and then applies the preselection rules.
+ * inflater and selection markers straight from the owner. The adapter remembers which position
+ * is chosen, so every bind first restores that cell's checked state without notifying anyone,
+ * then attaches a fresh MoneyItemCheckListener (wrapped so the remembered position follows the
+ * checkbox) and only then applies the preselection rules, each of which takes effect once.
  * selectedBox is shared with those listeners so that only one checkbox stays checked at a time.
  */
 package com.gardevik.drawingexplorer.account.widget;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
      * one it replaces.
      */
     CheckBox selectedBox;
+    /**
+     * Position of the chosen plan, or -1 when nothing is chosen. Unlike the checked state of a
+     * recycled checkbox, this survives rebinding.
+     */
+    int checkedPosition = -1;
+    /**
+     * The owner's defaultProjectId that has already been applied, so that rebinding the matching
+     * cell neither selects it again nor notifies choiceListener again.
+     */
+    String appliedProjectId = null;
 
     MoneyAdapter(ChooseMoneyLayout chooseMoneyLayout) {
         owner = chooseMoneyLayout;
@@ -43,6 +56,16 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A shorter plan list must not leave the remembered choice pointing past its end.
+        if (checkedPosition >= owner.moneyData.size()) {
+            checkedPosition = -1;
+            selectedBox = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +101,20 @@
                 + ((Subscription) owner.moneyData.get(i)).getPlanType()
                 + view.getContext().getString(R.string.yuan) + ")");
         holder.introText.setText(((Subscription) owner.moneyData.get(i)).getExpireDate());
+        // A recycled cell still carries the checked state and listener of the plan it showed
+        // before. The listener is detached first so that restoring the remembered choice reaches
+        // no one, and a restored cell becomes selectedBox again so the next choice unchecks it.
+        holder.payCheck.setOnCheckedChangeListener(null);
+        boolean chosen = i == checkedPosition;
+        holder.payCheck.setChecked(chosen);
+        holder.chosenIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        if (chosen) {
+            selectedBox = holder.payCheck;
+        }
         // The listener is attached before the preselection below, so a setChecked(true) there runs
         // the listener's select path.
-        holder.payCheck.setOnCheckedChangeListener(new MoneyItemCheckListener(this, holder, i));
+        holder.payCheck.setOnCheckedChangeListener(
+                trackingListener(new MoneyItemCheckListener(this, holder, i), i));
 
         // The recommend badge goes only on the last plan; with 3 plans, only i = 2 satisfies i + 1
         // == 3.
@@ -92,28 +126,47 @@
 
         // defaultPosition counts from 1, so setDefaultPositon(1) selects the cell at i = 0. It is
         // reset to -1 once applied, which means a later rebind of that cell does not select it
-        // again.
+        // again. Cells that do not match keep the state restored above.
         if (i + 1 == owner.defaultPosition) {
             owner.defaultPosition = -1;
             holder.payCheck.setChecked(true);
             holder.chosenIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.chosenIcon.setVisibility(View.INVISIBLE);
         }
 
-        // "-1" means no plan id was chosen. The plan id is never cleared, so every bind of the
-        // matching cell checks it again and calls choiceListener again.
-        if (!owner.defaultProjectId.equals("-1")) {
+        // "-1" means no plan id was chosen. The owner never clears the plan id, so the adapter
+        // remembers the id it has applied: the matching cell is checked and choiceListener called
+        // once per id, and later binds only restore the remembered choice.
+        if (!owner.defaultProjectId.equals("-1")
+                && !owner.defaultProjectId.equals(appliedProjectId)) {
             if (owner.defaultProjectId.equals(((Subscription) owner.moneyData.get(i)).getPlanId())) {
+                appliedProjectId = owner.defaultProjectId;
                 holder.payCheck.setChecked(true);
                 holder.chosenIcon.setVisibility(View.VISIBLE);
                 if (owner.choiceListener != null) {
                     owner.choiceListener.onMoneyChosen(((Subscription) owner.moneyData.get(i)).getPlanId(), ((Subscription) owner.moneyData.get(i)).getPlanType());
                 }
-            } else {
-                holder.chosenIcon.setVisibility(View.INVISIBLE);
             }
         }
         return view;
     }
+
+    /**
+     * Wraps a cell's MoneyItemCheckListener so that, after it has run, checkedPosition follows the
+     * checkbox: a box left checked becomes the remembered choice, and unchecking the remembered
+     * box forgets it.
+     */
+    private CompoundButton.OnCheckedChangeListener trackingListener(
+            final CompoundButton.OnCheckedChangeListener delegate, final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+                if (buttonView.isChecked()) {
+                    checkedPosition = position;
+                } else if (checkedPosition == position) {
+                    checkedPosition = -1;
+                }
+            }
+        };
+    }
 }
